AgeRestrictionFullscreenDialog is documented as covering the content until the user confirms their age, but it only lays out the header and two buttons. It asks for no height and paints no background, so adult content placed behind it can show through and may still react to touches. In a low window, the buttons can also end up out of reach.

The dialog should fill the space it is given with an opaque theme background, which callers can recolour, and block touches behind it. It should centre its content and let the user scroll to both buttons when space is short. Existing calls must keep compiling.

The KDoc of AgeRestrictionFullscreenDialog promises that it covers the content, but the body does not deliver that. It passes the caller's modifier straight to AgeRestrictedDialogContent and puts a Column with two buttons in the slot. Nothing in the function asks for the full height, draws a colour or intercepts touches. All of that depends on the caller happening to supply a suitable modifier, and the default is an empty Modifier.

The second gap is height. The imports contain neither verticalScroll nor rememberScrollState, so the dialog cannot scroll by itself. The buttons are placed below the icon, title and description, so they are the last thing to receive space. In landscape, in split screen or with a large font, they are squeezed first, and the decline button, being the lower one, suffers most. For an age check, losing the way to decline is the worst outcome.

I solve both in the fullscreen function and leave AgeRestrictedDialogContent alone. That function is public and takes arbitrary actions, so it is probably also used inside smaller containers where filling the screen would be wrong. The fullscreen variant is the one whose name and KDoc make the promise. A Material Surface fits well, because it paints an opaque colour, picks a matching content colour from the theme and keeps touches from reaching siblings behind it. A Box with a background modifier would give only the colour, and I would have to add the touch handling by hand.

A Dialog window from Compose UI is the other obvious candidate. It would bring its own window and its own back handling, and the caller's modifier could no longer place the dialog within the screen's layout. That is a much larger change for callers who compose it inline today. The header comment also leaves visibility and the consequences of a choice to the caller, so I keep the back button out of this function as well.

Inside the Surface, the content is centred in a box and given a vertical scroll modifier. Content shorter than the box keeps its natural height and sits in the middle, while taller content is limited to the box and scrolls. Pinning the buttons to the bottom and scrolling only the text is possible, but in a very low window the pinned buttons could take nearly all the height and leave the explanation unreadable. Scrolling everything together behaves predictably at any size.

One edge case needs care. A vertical scroll container throws when it is measured with an infinite maximum height, which happens if a caller puts the dialog in a scrolling parent or passes a scrolling modifier to work around the missing scroll. I therefore use BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. Otherwise the dialog wraps its height and the outer container scrolls. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize cannot host the dialog. That is unlikely for something fullscreen, but call sites still have to be checked for it.

Take a window 360 dp wide and 800 dp high, and suppose the content needs 420 dp. With an empty modifier, the present code requests only those 420 dp, so 380 dp of the screen is not even claimed, and the claimed part is transparent. With the new lines, the Surface takes the full 360 by 800 dp and the content has 190 dp above and below it. Now turn the device so that 360 dp of height remains. Today the content is 60 dp short, and the buttons at the end bear the loss. Afterwards the viewport is 360 dp high and the user can scroll the missing 60 dp into view.

Callers will notice a few things. The dialog now takes all the height its parent offers, so siblings placed after it in a Column are pushed out. A background set through the caller's modifier is painted beneath the Surface and disappears, which is why I add an optional backgroundColor parameter that defaults to the theme background. It comes last, so existing positional and named arguments keep their meaning. The dialog must still be composed after the content it covers, and the KDoc should say so. The header comment's claim that neither function keeps any state also stops being true, because the scroll position is now remembered.

A Compose UI test should place the dialog over a clickable box, click in a corner and verify that the box receives nothing. Another should use a height too small for the content, scroll to each button and check that onConfirm and onDismiss each fire once. A third should host the dialog in a vertically scrolling Column and confirm that it is measured without an exception, since that pins down the bounded-height condition.

@@ -1,24 +1,31 @@
 /*
  * Builds the age check shown before adult content. AgeRestrictedDialogContent draws the fixed
  * header of icon, title and description and hosts whatever actions follow.
- * AgeRestrictionFullscreenDialog fills that slot with a confirm and a decline button. Neither
- * function keeps any state. Whether the dialog shows, and what happens after a choice, is left to
- * the caller through onConfirm and onDismiss.
+ * AgeRestrictionFullscreenDialog fills that slot with a confirm and a decline button and puts the
+ * result on an opaque surface that covers what lies behind it. The only state kept here is the
+ * scroll position of the fullscreen dialog. Whether the dialog shows, and what happens after a
+ * choice, is left to the caller through onConfirm and onDismiss.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,26 +68,43 @@
     }
 }
 
-/** Covers the content until the user confirms being 18 or older; [onDismiss] when they decline. */
+/**
+ * Covers the content until the user confirms being 18 or older; [onDismiss] when they decline.
+ *
+ * Fills the available space with [backgroundColor] and scrolls when the space is too low. Compose it
+ * after the content it has to cover, in the same box.
+ */
 @Composable
 fun AgeRestrictionFullscreenDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.background,
 ) {
-    // The caller's modifier goes to the outer column, so it sizes and places the whole dialog, not
-    // just the buttons.
-    AgeRestrictedDialogContent(modifier) {
-        // Both buttons fill the width and are spaced by buttonSpacing, so they line up at the same
-        // width.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Confirming is the filled button and declining only a text button, so confirming is
-            // the more prominent choice.
-            Button(onConfirm, Modifier.fillMaxWidth(), content = AgeRestrictionDialogYesButton)
-            TextButton(onDismiss, Modifier.fillMaxWidth(), content = AgeRestrictionDialogNoButton)
+    // The caller's modifier goes to the surface, so it sizes and places the whole dialog, not just
+    // the buttons. The surface also keeps touches from reaching the content behind it.
+    Surface(modifier.fillMaxSize(), color = backgroundColor) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // A scroll container must not be measured with an infinite height. Inside a parent that
+            // scrolls, the content keeps its full height and the parent does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            AgeRestrictedDialogContent(scrollModifier) {
+                // Both buttons fill the width and are spaced by buttonSpacing, so they line up at
+                // the same width.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Confirming is the filled button and declining only a text button, so
+                    // confirming is the more prominent choice.
+                    Button(onConfirm, Modifier.fillMaxWidth(), content = AgeRestrictionDialogYesButton)
+                    TextButton(onDismiss, Modifier.fillMaxWidth(), content = AgeRestrictionDialogNoButton)
+                }
+            }
         }
     }
 }
